The horizontal country row on the album list fights the user. Every page that loads, whether from scrolling or from a pull, throws the row away and scrolls it back to the selected country, so a user browsing the countries loses their place. If the id matches no menu item, the row jumps to the far end instead of staying at the start. After switching country in place and rotating the device, the screen can fall back to the first country and loses the row's position. The row should stay put unless the country or its menu really changes.

Today the IFmAlbum callback handles the country row inline on every successful response. It walks the menu list to find the index of the item whose id equals country_id, builds a new AlbumCountryNameAdapter around the response's menu list, sets it on rv_album_country, and scrolls the row so that up to two items come before the selected one. This runs for page one, for every later page fetched by onLoadMore or by the scroll listener, and for every pull-to-refresh. The album list itself only appends, but the country row starts from scratch each time.

That is the weakness. The row is a place where the user can move sideways through countries. If they drag it to look at other countries while the album list keeps paging in under their finger, the next response swaps the adapter and calls scrollToPosition again, and the row snaps back. Nothing about the selected country or the menu has changed, so nothing in the row needed to change.

A second flaw sits in the index search. The loop counts pos up for every item that does not match and breaks on the match. When nothing matches, pos ends equal to the list size. With six menu items whose ids are 10, 20, 30, 40, 50 and 60, a country_id of 60 gives pos 5, and the row scrolls to 3. That is correct. A country_id of 99, or the default 0 when the extra is absent, gives pos 6, and the row scrolls to 4, near the end of a list that has no selection at all. The start of the row is the sensible place for "no match".

The third flaw concerns the selected country across recreation. onNewIntent calls setIntent and reads country_id from the new extras. But setIntent probably only changes the intent held by the running instance. When the activity is recreated after a configuration change, onCreate reads the launch intent again and country_id reverts to the country the screen was first opened with. The row's horizontal position is lost as well, because the layout manager is created fresh and nothing carries its state over.

My approach is to keep the menu that the row currently shows in a field, countryMenuList, together with a flag, countryRowDirty. The flag says whether the row must be rebuilt for the selected country. It starts true, so the first response always builds the row. The callback then hands the menu list to one helper, updateCountryRow. That helper returns early when the flag is clear and the incoming menu has the same ids in the same order as the one already shown. Otherwise it copies the menu and calls rebuildCountryRow. The rebuild creates the adapter, sets it, clears the flag and scrolls. Later pages of the same country therefore leave the adapter and the user's scroll alone, while a genuinely different menu still replaces the row.

I compare menus by id only, because getId is the one accessor on Menuitem that this class already relies on. Comparing whole objects would depend on an equals I cannot count on. If the server renames a country without changing ids, the row keeps the old adapter until the next country switch. I accept that.

The index search moves into findCountryPosition and returns -1 when nothing matches. The existing rule, scroll to pos minus two when pos is above 2 and to 0 otherwise, then sends the row to 0 for a missing country without a special case. For country_id 60 in the six-item example the result stays at 3. For 99 it changes from 4 to 0. I pass the adapter a fresh ArrayList copy of countryMenuList. Clearing and refilling that field later can then never change a list the live adapter still holds.

onNewIntent is where the country actually changes in place. Besides what it already does, it sets countryRowDirty and drops any pending saved row position, because a position saved for the old selection means nothing for the new one. If a menu is already known, it rebuilds the row at once with the new country_id. The highlight then moves immediately instead of waiting for the refresh response. That rebuild clears the flag, and the refresh response only rebuilds again if its menu differs. When no menu is known yet, the flag stays set and the first response builds the row as before.

For recreation I add onSaveInstanceState. It stores country_id and the row's layout manager state. onCreate reads them back right after taking country_id from the intent, so a saved country wins over the launch extra. The first fmManager.getFmAlbum call therefore asks for the country the user was actually looking at. The layout manager state is kept as pendingCountryRowState. The next rebuild restores it instead of scrolling to the selected item, then forgets it. If the activity is saved while the row is still dirty, I save the pending state, usually null, rather than the stale layout state. Otherwise a rotation right after a switch with no menu yet would restore an old position for a new country. To reach the layout manager's state I keep the LinearLayoutManager that initView creates in a field rather than an anonymous instance. The only new import is android.os.Parcelable.

I considered just skipping the row work whenever the page value is above one. The page value in FmManager is shared and moves under the callback. This callback sets it to -1 at the end, and onRefresh and onNewIntent reset it to 1. So it says nothing reliable about whether the menu or selection changed. Keying on the country and on the menu contents is what the row actually depends on. I also thought about updating the existing adapter in place, but this class only knows its constructor, so replacing it is the only option available here.

Edge cases follow from this design. A pull-to-refresh on the same country clears albumList and reloads, but the row is untouched if the menu is the same, which is the point. A null response skips the whole block, as it does now, so the row keeps what it had. Two rotations before any response carry the pending state through, because the dirty flag is still set and the pending value is saved again. The paging logic, the noMoreData calls, the page reset to -1 and the scroll listener are not touched, and neither is open, which still puts the id in the "country_id" extra. Its existing callers pass exactly that and keep working.

A Robolectric test should pin down several things. Two responses with the same menu should leave the same adapter instance on rv_album_country. A response whose menu lacks country_id should leave the row at position 0. onNewIntent with a new id should swap the adapter immediately once a menu is known. A recreate after onNewIntent should keep the new country_id rather than the launch extra. The header comment and the country_id field comment need adjusting too, since the row is no longer rebuilt on every page and country_id can now come from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of FM albums for one country id, together with a horizontal row of country
  * menu items. FmManager runs each load and reports it through the IFmAlbum callback. The callback
- * appends the page to albumList, rebuilds the country row and decides whether more pages exist.
+ * appends the page to albumList, rebuilds the country row only when the country or its menu changed
+ * and decides whether more pages exist.
  * FmManager's page value is shared state: refresh and a new intent reset it to 1, and the callback
  * sets it to -1 when the last page is reached. Load-more and the scroll listener both refuse to
  * load while a load is running or while the page value is -1.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,12 +51,30 @@
     private List<FmAlbumItemBean> albumList = new ArrayList<>();
     /**
      * Read from the "country_id" extra, or 0 when it is absent; onNewIntent replaces it when the
-     * activity is reused.
+     * activity is reused, and a value saved before recreation wins over the extra.
      */
     private int country_id;
     private FmManager fmManager;
     private RecyclerView rv_album_country;
     private AlbumCountryNameAdapter adapter;
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_ROW = "state_country_row";
+    /**
+     * Menu items currently shown in the country row; later pages compare their menu against it so
+     * the row is only rebuilt when something really changed.
+     */
+    private List<FmMainResponse.Menuitem> countryMenuList = new ArrayList<>();
+    /**
+     * True while the row still has to be built for the selected country, which is the case before
+     * the first response and after a country switch that found no menu to reuse.
+     */
+    private boolean countryRowDirty = true;
+    /**
+     * Horizontal position of the country row saved before recreation; applied by the next rebuild
+     * instead of scrolling to the selected country, then dropped.
+     */
+    private Parcelable pendingCountryRowState;
+    private LinearLayoutManager countryLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,10 @@
         activity=this;
 
         country_id=getIntent().getIntExtra("country_id",0);
+        if (savedInstanceState != null) {
+            country_id = savedInstanceState.getInt(STATE_COUNTRY_ID, country_id);
+            pendingCountryRowState = savedInstanceState.getParcelable(STATE_COUNTRY_ROW);
+        }
         fmManager=new FmManager(this);
 
         // The callback is registered before setContentView and initView, but the first load only
@@ -78,24 +102,9 @@
                     fmAlbumAdapter.setFmAlbumItemBeen(albumList);
                     fmAlbumAdapter.notifyDataSetChanged();
 
-                    // pos becomes the index of the menu item whose id matches country_id, or the
-                    // list size if none matches. The row then scrolls so that up to two items come
-                    // before it: pos 5 scrolls to 3, and pos 2 or less scrolls to 0.
-                    int pos=0;
-                    for(FmMainResponse.Menuitem menuitem: fmAlbumResponse.getResult().getMenu_list()){
-                        if(menuitem.getId()==country_id){
-                            break;
-                        }
-                        pos++;
-                    }
-                    adapter=new AlbumCountryNameAdapter(activity,country_id,fmAlbumResponse.getResult().getMenu_list());
-                    rv_album_country.setAdapter(adapter);
-                    if(pos>2){
-                        pos=pos-2;
-                    }else {
-                        pos=0;
-                    }
-                    rv_album_country.scrollToPosition(pos);
+                    // The country row is only rebuilt for a new country or a different menu, so
+                    // loading further pages keeps the row where the user left it.
+                    updateCountryRow(fmAlbumResponse.getResult().getMenu_list());
                     pListView.scrollTo(0,y);
                 }
                 pListView.noMoreData(false, true);
@@ -172,6 +181,13 @@
         fmManager.setAlbumListPage(1);
         fmAlbumAdapter.setFmAlbumItemBeen(null);
         fmAlbumAdapter.notifyDataSetChanged();
+        // The selection moves to the new country at once when a menu is already known; a saved
+        // position belongs to the old selection and is dropped.
+        pendingCountryRowState = null;
+        countryRowDirty = true;
+        if (!countryMenuList.isEmpty()) {
+            rebuildCountryRow();
+        }
 
         pListView.autoRefresh();
     }
@@ -185,9 +201,81 @@
         activity.startActivity(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent only affects the running instance, so the country chosen through onNewIntent is
+        // kept here, together with the row position when the row matches that country.
+        outState.putInt(STATE_COUNTRY_ID, country_id);
+        Parcelable rowState = countryRowDirty ? pendingCountryRowState : countryLayoutManager.onSaveInstanceState();
+        if (rowState != null) {
+            outState.putParcelable(STATE_COUNTRY_ROW, rowState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Shows menuList in the country row. Nothing happens when the row already shows the selected
+     * country with the same menu ids in the same order, so the adapter and scroll stay as they are.
+     */
+    private void updateCountryRow(List<FmMainResponse.Menuitem> menuList) {
+        if (!countryRowDirty && isSameMenu(menuList)) {
+            return;
+        }
+        countryMenuList.clear();
+        countryMenuList.addAll(menuList);
+        rebuildCountryRow();
+    }
+
+    private boolean isSameMenu(List<FmMainResponse.Menuitem> menuList) {
+        if (menuList.size() != countryMenuList.size()) {
+            return false;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getId() != countryMenuList.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh adapter for country_id. A position saved before recreation is restored;
+     * otherwise the row scrolls so that up to two items come before the selected one: index 5
+     * scrolls to 3, index 2 or less to 0, and a country missing from the menu leaves the row at 0.
+     */
+    private void rebuildCountryRow() {
+        adapter=new AlbumCountryNameAdapter(activity,country_id,new ArrayList<FmMainResponse.Menuitem>(countryMenuList));
+        rv_album_country.setAdapter(adapter);
+        countryRowDirty = false;
+        if (pendingCountryRowState != null) {
+            countryLayoutManager.onRestoreInstanceState(pendingCountryRowState);
+            pendingCountryRowState = null;
+            return;
+        }
+        int pos = findCountryPosition();
+        if(pos>2){
+            pos=pos-2;
+        }else {
+            pos=0;
+        }
+        rv_album_country.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the index of the menu item whose id matches country_id, or -1 if none matches.
+     */
+    private int findCountryPosition() {
+        for (int i = 0; i < countryMenuList.size(); i++) {
+            if (countryMenuList.get(i).getId() == country_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -220,7 +308,8 @@
 
         rv_album_country= (RecyclerView) findViewById(R.id.rv_album_country);
         rv_album_country.setFocusable(false);
-        rv_album_country.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false));
+        countryLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false);
+        rv_album_country.setLayoutManager(countryLayoutManager);
 
         pListView.setOnScrollListener(new XListView.OnXScrollListener() {
             @Override
